The account tests check that a wrong password is refused only once, on the first login attempt, and they never check what a failed attempt leaves behind beyond the token in that one case. Nothing confirms three things. An old password stops working after a forgot-password reset or a change. A mobile with no account is turned away. A wrong login code stores nothing. I want these refusals covered, each showing the error, leaving the stored login state untouched and keeping the login screen open. Otherwise a server or client regression that quietly accepts stale credentials would go unnoticed.

Today the only refusal that is really examined is in passwordLoginStoresTokenAndOpensMain. After the empty password it waits for "请输入密码" and checks nothing else. After the password 111111 it waits for "手机号或密码错误" and asserts that the "token" preference is still empty. Every other test, apart from the wrong-code and empty-feedback toasts it waits for, only walks the happy path. Register, reset, change and code login each include a successful login through assertOpensMain, so the suite says what works but not what must stop working.

The main gap is around passwords that have been replaced. forgotPasswordSetsANewOne resets the demo password to 654321 and shows that 654321 logs in. changePasswordWhenLoggedIn does the same from the logged-in side. Neither shows that 123456 is rejected afterwards. Suppose the server kept both passwords, or the reset request silently failed while the old account still accepted the new one by accident. The tests would still pass. Those are the cases a user would care about most, so each flow needs an attempt with the old password that must be refused.

The same refusal is needed in several places, so I want one private helper beside loginAs rather than four copies of the type, tap, toast and check sequence. The helper needs care with the token. In forgotPasswordSetsANewOne nothing has logged in, so the token is empty. In changePasswordWhenLoggedIn, login() has already stored the demo token. Asserting that the token is empty would be wrong in the second case. So assertLoginRefused reads pref("token") before the attempt and asserts the same value afterwards. That holds in both situations and expresses the real rule: a refused login must not overwrite or clear what is stored. The helper also asserts that the login screen is not finishing. A failed login must leave the user on the form. The existing test already relies on that, because it keeps typing into the same LoginActivity after the error.

For the toast I reuse "手机号或密码错误". It is the message the file already expects for a wrong password, so I introduce no message text the app is not known to show. I do not add refusal cases whose message I would have to guess, such as a mismatched confirmation in the change screen or a wrong old password there. Their toasts do not appear anywhere in these tests.

An unknown mobile is a separate edge case worth its own test. The login form cannot tell a wrong password from a missing account, and the single error message suggests the server answers both the same way. I use 13700137000 plus one, 13700137001. No test registers it, whereas 13700137000 is registered in registerJoinsTheReferrersTeam. The new test goes through the helper and then also asserts that "token" and "phone" are both empty. A fresh run has nothing stored, so the helper's "unchanged" check is strengthened there to "nothing stored".

In passwordLoginStoresTokenAndOpensMain I sharpen rather than restructure. After the empty password I add the empty-token check. After 111111 I add checks that "phone" is still empty and that the screen is not finishing, next to the existing token check. The comment at the top says an empty password is refused and then a wrong one leaves no token. With the new lines it has to say that neither leaves a token, or it would describe only half of what runs.

codeLoginRefusesAWrongCode waits for "验证码错误" and then immediately retries with the right code. I add the same two facts there: the token stays empty and the screen stays open. A client that stored a half-built session before checking the server's answer would otherwise pass, because the later correct code overwrites everything anyway. This change sits only a few lines before the end of that method. The new unregistered-mobile test goes right after the method, so both land in the same region.

Registration and reset both end with a toast telling the user to log in. That implies neither flow logs the user in. I assert an empty token right after each screen finishes, which pins down that the account is created or reset but no session starts. The register test also gets a refusal for the new account with a wrong password, fedcba instead of abcdef. That shows the account was created with the password typed, not with some default.

Here is what the changes mean for some example inputs. In the forgot flow, DEMO_MOBILE with 123456 after the reset is never tried today. Afterwards it must produce "手机号或密码错误", the token must stay "" and the screen must stay open, before 654321 goes on to open MainActivity. In the change flow, the token holds whatever login() stored. With 123456 after the change, that exact token must survive the failed attempt, and 654321 must still replace it through a normal login.

The order of calls matters in one spot. In the register test the refused login for 13700137000 has to come before the successful loginAs. In the change test the refusal comes after the PersonalDataActivity start has been seen, so the password really has been changed when the old one is tried. In the forgot test the refusal comes after the reset toast and the finish check, for the same reason.

No existing assertion is removed or loosened. The successful logins, the team sizes, the PersonalDataActivity start and the cleared-task flags all stay exactly as they are. No helper signature changes, and the new helper is private, so nothing else in the program depends on it. Only test methods and the new private helper gain lines.

One risk is how waitForToast matches. It probably waits for the latest toast with the given text. In every new use, the preceding toast has a different text, so the refusal must really come from the new attempt. In the register and forgot tests the preceding toast is the success message, and in the change test it is "修改密码成功". The only repeated "手机号或密码错误" is within the helper's own attempt. The unregistered-mobile test starts with no prior toast at all.

@@ -65,6 +65,18 @@
         return login;
     }
 
+    /**
+     * Logs in with a password that must be refused: the error toast shows, the stored token is
+     * left exactly as it was (empty or an earlier login's), and the login screen stays open.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        String token = pref("token");
+        LoginActivity login = loginAs(mobile, password);
+        waitForToast("手机号或密码错误");
+        assertEquals(token, pref("token"));
+        assertFalse(login.isFinishing());
+    }
+
     /** The team screen, with the stored token, shows the demo user's team size. */
     private void waitForTeamSize(String size) {
         TeamActivity team = open(TeamActivity.class, null);
@@ -81,14 +93,18 @@
 
     @Test
     public void passwordLoginStoresTokenAndOpensMain() {
-        // Checks run in order: an empty password is refused, then a wrong one leaves no token, and
-        // then 123456 logs in.
+        // Checks run in order: an empty password and then a wrong one are refused, neither
+        // leaving a token, and then 123456 logs in.
         LoginActivity login = loginAs(DEMO_MOBILE, "");
         waitForToast("请输入密码");
+        assertEquals("", pref("token"));
         type(login, R.id.et_pass, "111111");
         tap(login, R.id.bt_login);
         waitForToast("手机号或密码错误");
-        assertEquals("", pref("token"));
+        // A refused login stores nothing and keeps the login screen open for another try.
+        assertEquals("", pref("token"));
+        assertEquals("", pref("phone"));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_pass, "123456");
         tap(login, R.id.bt_login);
@@ -110,10 +126,22 @@
         type(login, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
         tap(login, R.id.bt_login);
         waitForToast("验证码错误");
+        // A wrong code stores no token and leaves the screen open for the right one.
+        assertEquals("", pref("token"));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_yzm, code);
         tap(login, R.id.bt_login);
         assertOpensMain(login);
+    }
+
+    @Test
+    public void unregisteredMobileIsRefused() {
+        // A mobile with no account gets the same refusal as a wrong password, and nothing is
+        // stored.
+        assertLoginRefused("13700137001", "123456");
+        assertEquals("", pref("token"));
+        assertEquals("", pref("phone"));
     }
 
     @Test
@@ -130,7 +158,11 @@
         tap(reg, R.id.bt_register);
         waitForToast("注册成功，请登录");
         assertTrue(reg.isFinishing());
-
+        // Registering only creates the account; the user still has to log in.
+        assertEquals("", pref("token"));
+
+        // The new account takes only the password it was registered with.
+        assertLoginRefused("13700137000", "fedcba");
         assertOpensMain(loginAs("13700137000", "abcdef"));
         // login() runs before the team check because the last login stored the new account's
         // token.
@@ -150,6 +182,9 @@
         tap(reg, R.id.bt_register);
         waitForToast("密码已重置，请登录");
         assertTrue(reg.isFinishing());
+        // Resetting does not log in, and the old password must stop working.
+        assertEquals("", pref("token"));
+        assertLoginRefused(DEMO_MOBILE, "123456");
         assertOpensMain(loginAs(DEMO_MOBILE, "654321"));
     }
 
@@ -164,6 +199,8 @@
         tap(change, R.id.bt_sure);
         waitForToast("修改密码成功");
         assertEquals(PersonalDataActivity.class.getName(), started(waitForStarted(change)));
+        // The old password is refused and leaves the token stored by login() untouched.
+        assertLoginRefused(DEMO_MOBILE, "123456");
         assertOpensMain(loginAs(DEMO_MOBILE, "654321"));
     }
 
